Several page-name constants say something other than the string they hold. LOGIN_PAGE is really the phone number login page, CHANGE_PSPARAM_PAGE is the change-password page, and a handful use mixed case such as PageSubLiveList. Anyone adding tracking has to check the value every time, and a wrong pick reports the wrong page without any error.

We want every page to be available under a constant whose name matches its value. All strings must stay exactly as they are, and the existing names must keep compiling with the same values, but be marked deprecated and point to the name to use.

The class comment already admits the problem. It says that names and values don't always match, gives LOGIN_PAGE, CHANGE_PSPARAM_PAGE and TAB_FIVE as examples, and tells the reader to look up the value instead of trusting the name. A constant exists so that nobody has to remember the string behind it, so a class that needs such a warning is only doing half its job.

The mismatches fall into three groups. Some names describe a different thing from the value: LOGIN_PAGE holds phoneNumberLoginPage, POLITICS_DETAIL_PAGE holds questionAnswerPage, CHANGE_PSPARAM_PAGE holds changePasswordPage, and TAB_FIVE holds MY. Two are close but carry an extra word: CUSTOMER_PERSONAL_HOME_PAGE and MAIN_PERSONAL_HOME_PAGE hold customerPersonalPage and mainPersonalPage. The last group is written in mixed case with a Page prefix, from PageActivityChannel to PageDiamondDetailPage.

LOGIN_PAGE is the one most likely to bite. A developer who wants the page called loginPage types LOGIN_PAGE, gets a String, compiles cleanly and sends phoneNumberLoginPage. The string loginPage lives under A_LOGIN_PAGE. Both are valid names, so nothing fails at build time or at run time; the only trace is analytics data filed under the wrong page.

I can fix either side of the mismatch, and the values are the wrong side to touch. They are page names for analytics, so they are probably matched against stored data or reports elsewhere, and respelling one would split a page's history in two. That also means leaving the mix of camelCase and snake_case alone. saved_live_page and notification_page stay as they are, and so does the bare MY.

That leaves the names, and they cannot simply be renamed. These are public constants in a common package, so other classes probably refer to them, and a plain rename would break each of those at its next compile. So each mismatched value gets a constant whose name matches it, and the old name stays beside it, defined as the new constant and marked deprecated with a pointer to the replacement.

Defining the old name through the new one, instead of repeating the literal, matters for more than tidiness. With two copies of phoneNumberLoginPage, someone could later change one and miss the other. With LOGIN_PAGE set to PHONE_NUMBER_LOGIN_PAGE there is one literal per page, and the pair cannot drift apart.

I have to be sure this keeps the old names usable wherever they are used now. A static final String initialised from another constant String is itself a constant expression in Java, so the old names still work as case labels and annotation arguments, and are still inlined into callers. The class comment's remark about rebuilding callers after a value change therefore stays true. Order matters too: a static initialiser may not refer by simple name to a field declared further down, so each new constant has to come before its old name.

Take LOGIN_PAGE as an example. Today it evaluates to phoneNumberLoginPage, and there is no other name for that string at that place. Afterwards PHONE_NUMBER_LOGIN_PAGE evaluates to phoneNumberLoginPage and LOGIN_PAGE still does as well. A caller that passes LOGIN_PAGE sends the same event as before, and a newcomer who starts from the string finds the constant by converting it to upper case. PageSubLiveList behaves the same way: it gives liveSubscribeListPage before and after, and LIVE_SUBSCRIBE_LIST_PAGE becomes the readable route to it.

PageSearchPage is a special case, because its value is already held by SEARCH_PAGE; its own comment says the two cannot be told apart by value. Inventing a third name would make things worse, so it becomes an alias of SEARCH_PAGE. I keep the sentence about the shared string, since it still holds, and add a short remark at SEARCH_PAGE so the overlap can be seen from both ends.

A_LOGIN_PAGE is the one name I cannot straighten out. Its natural name is LOGIN_PAGE, which already means phoneNumberLoginPage, and giving that name to loginPage would silently change what existing callers send. That is precisely the kind of fault I am trying to remove. So A_LOGIN_PAGE keeps its name, the class comment lists it as an exception, and the deprecation text on LOGIN_PAGE points to it for anyone who actually wanted loginPage.

TAB_FIVE needs some care as well. Its value is MY, and calling the replacement simply MY would look like a sibling of MY_PAGE, which holds myPage. MY_TAB says that it is a tab, and a remark at MY_PAGE sends the reader there. In the same way, mySavedLivePage becomes MY_SAVED_LIVE_PAGE, which sits very close to SAVED_LIVE_PAGE with its value saved_live_page. Those are two different strings, so the comment on SAVED_LIVE_PAGE now mentions the other one.

Some existing comments would become false and have to change with the names. The class comment can no longer tell people not to infer a value from a name; it should state the rule, its two exceptions and what the deprecated names are for. The remark that the activity channel constant uses mixed case loses its point, and the one claiming that the diamond constant is the only source of diamondDetailPage stops being accurate once a second name leads to the same string.

The one thing callers will notice is deprecation warnings when they compile against the old names. That is intended, since it is how they learn the better name, but a build that turns such warnings into errors would have to move its uses over first, so the build settings still need checking. There is also a small trap during migration: a switch that lists both an old name and its replacement will not compile, because the two labels are equal. That is a loud failure and the right one. Anything that walks the fields by reflection would see the additional names too, though I think that is unlikely for a class like this.

A test here should pin the strings, not the names. It would assert literally that LOGIN_PAGE is phoneNumberLoginPage, TAB_FIVE is MY, PageMySubLiveList is mySavedLivePage and so on for each deprecated name, and then that each one equals its replacement. Comparing only the two constants would not be enough, because a typo in the shared literal would pass. It is also worth asserting that A_LOGIN_PAGE and LOGIN_PAGE differ, so that nobody later tidies them into one.

@@ -2,10 +2,12 @@
  * Holds the page-name strings as public static final String constants, which Java inlines into
  * callers at compile time, so changing a value needs the classes that use it rebuilt. Values mix
  * camelCase and snake_case spellings, such as myPage beside saved_live_page and notification_page.
- * Names and values don't always match: LOGIN_PAGE is phoneNumberLoginPage, CHANGE_PSPARAM_PAGE is
- * changePasswordPage, and TAB_FIVE is MY rather than myPage. So look up the value itself instead
- * of inferring it from the constant name. Later constants switch from upper-case names to
- * mixed-case names such as PageSubLiveList, but they are used the same way.
+ * Each name spells its value in upper case with underscores, so the value can be read off the
+ * name. The exceptions are A_LOGIN_PAGE, which is loginPage because LOGIN_PAGE already stands for
+ * phoneNumberLoginPage, and MY_TAB, which is the tab name MY and not a page. Older names that say
+ * something else, such as CHANGE_PSPARAM_PAGE, or that use mixed case, such as PageSubLiveList,
+ * are deprecated. Each of them is defined as the constant that replaces it, so both always hold
+ * the same string, and they stay for the classes that still use them.
  */
 package com.ralrobex.common.analytics.constants;
 
@@ -16,7 +18,7 @@
 
     // 开屏页
     public static final String OPEN_SCREEN_PAGE = "openScreenPage";
-    //我的
+    //我的页面，tab 的名称见 MY_TAB
     public static final String MY_PAGE = "myPage";
     //账户管理
     public static final String ACCOUNT_MANAGEMENT_PAGE = "accountManagementPage";
@@ -31,7 +33,12 @@
     //我历史
     public static final String MY_HISTORY_PAGE = "myHistoryPage";
     //密码登录
-    public static final String LOGIN_PAGE = "phoneNumberLoginPage";
+    public static final String PHONE_NUMBER_LOGIN_PAGE = "phoneNumberLoginPage";
+    /**
+     * @deprecated use {@link #PHONE_NUMBER_LOGIN_PAGE}; for loginPage use {@link #A_LOGIN_PAGE}
+     */
+    @Deprecated
+    public static final String LOGIN_PAGE = PHONE_NUMBER_LOGIN_PAGE;
     //发动态页面
     public static final String PUBLISH_DYNAMIC_PAGE = "publishDynamicPage";
     //动态详情
@@ -47,9 +54,19 @@
     //我关注问
     public static final String MY_FOLLOW_ASK_PAGE = "myFollowAskPage";
     //用户二维码个人主页
-    public static final String CUSTOMER_PERSONAL_HOME_PAGE = "customerPersonalPage";
+    public static final String CUSTOMER_PERSONAL_PAGE = "customerPersonalPage";
+    /**
+     * @deprecated use {@link #CUSTOMER_PERSONAL_PAGE}
+     */
+    @Deprecated
+    public static final String CUSTOMER_PERSONAL_HOME_PAGE = CUSTOMER_PERSONAL_PAGE;
     //主页个人主页
-    public static final String MAIN_PERSONAL_HOME_PAGE = "mainPersonalPage";
+    public static final String MAIN_PERSONAL_PAGE = "mainPersonalPage";
+    /**
+     * @deprecated use {@link #MAIN_PERSONAL_PAGE}
+     */
+    @Deprecated
+    public static final String MAIN_PERSONAL_HOME_PAGE = MAIN_PERSONAL_PAGE;
     //草稿箱
     public static final String DRAFT_BOX_PAGE = "draftBoxPage";
     //关于页面
@@ -73,8 +90,13 @@
     //检测报告评论页
     public static final String REPORT_COMMENTS_PAGE = "reportCommentsPage";
     //问政内容页
-    public static final String POLITICS_DETAIL_PAGE = "questionAnswerPage";
-    //我的收藏
+    public static final String QUESTION_ANSWER_PAGE = "questionAnswerPage";
+    /**
+     * @deprecated use {@link #QUESTION_ANSWER_PAGE}
+     */
+    @Deprecated
+    public static final String POLITICS_DETAIL_PAGE = QUESTION_ANSWER_PAGE;
+    //我的收藏，mySavedLivePage 见 MY_SAVED_LIVE_PAGE
     public static final String SAVED_LIVE_PAGE = "saved_live_page";
     //实名认证
     public static final String REAL_NAME_AUTHENTICATION_PAGE = "realNameAuthenticationPage";
@@ -85,14 +107,19 @@
     //绑定手机号
     public static final String BIND_PHONE_NUMBER_PAGE = "bindPhoneNumberPage";
     //修改密码
-    public static final String CHANGE_PSPARAM_PAGE = "changePasswordPage";
+    public static final String CHANGE_PASSWORD_PAGE = "changePasswordPage";
+    /**
+     * @deprecated use {@link #CHANGE_PASSWORD_PAGE}
+     */
+    @Deprecated
+    public static final String CHANGE_PSPARAM_PAGE = CHANGE_PASSWORD_PAGE;
     //设置新密码
     public static final String RESET_PASSWORD_PAGE = "resetPasswordPage";
     //找回密码
     public static final String RETRIEVE_PASSWORD_PAGE = "retrievePasswordPage";
     //正在直播
     public static final String LIVE_DETAIL_PAGE = "liveDetailPage";
-    //搜索页
+    //搜索页，PageSearchPage 与此相同
     public static final String SEARCH_PAGE = "searchPage";
     //个性化选择
     public static final String PREFERENCE_SELECTION_PAGE = "preferenceSelectionPage";
@@ -113,24 +140,42 @@
     // 视讯详情页
     public static final String SUMMARY_DETAIL_PAGE = "summaryDetailPage";
 
+    //活动专区
+    public static final String ACTIVITY_CHANNEL_PAGE = "activityChannelPage";
     /**
-     * The activity channel page value uses the same camelCase, Page-suffixed form as most values
-     * above, even though the constant name uses mixed case.
+     * @deprecated use {@link #ACTIVITY_CHANNEL_PAGE}
      */
-    public static final String PageActivityChannel = "activityChannelPage"; //活动专区
+    @Deprecated
+    public static final String PageActivityChannel = ACTIVITY_CHANNEL_PAGE;
     /**
      * Holds the same string, searchPage, as SEARCH_PAGE, so a page name sent through either
      * constant cannot be told apart by its value alone.
+     *
+     * @deprecated use {@link #SEARCH_PAGE}
      */
-    public static final String PageSearchPage = "searchPage"; //搜索
+    @Deprecated
+    public static final String PageSearchPage = SEARCH_PAGE; //搜索
     // 直播页面 已开播/未开播
-    public static final String PageSubLiveList = "liveSubscribeListPage"; //已关注的直播
+    public static final String LIVE_SUBSCRIBE_LIST_PAGE = "liveSubscribeListPage"; //已关注的直播
+    /**
+     * @deprecated use {@link #LIVE_SUBSCRIBE_LIST_PAGE}
+     */
+    @Deprecated
+    public static final String PageSubLiveList = LIVE_SUBSCRIBE_LIST_PAGE;
     // 直播页面 已保存的直播
-    public static final String PageMySubLiveList = "mySavedLivePage"; //已保存的直播
+    public static final String MY_SAVED_LIVE_PAGE = "mySavedLivePage"; //已保存的直播
     /**
-     * diamondDetailPage appears nowhere else in this class, so this constant is its only source.
+     * @deprecated use {@link #MY_SAVED_LIVE_PAGE}
      */
-    public static final String PageDiamondDetailPage = "diamondDetailPage"; // 钻石支付页面
+    @Deprecated
+    public static final String PageMySubLiveList = MY_SAVED_LIVE_PAGE;
+    // 钻石支付页面
+    public static final String DIAMOND_DETAIL_PAGE = "diamondDetailPage";
+    /**
+     * @deprecated use {@link #DIAMOND_DETAIL_PAGE}
+     */
+    @Deprecated
+    public static final String PageDiamondDetailPage = DIAMOND_DETAIL_PAGE;
 
     /**
      * The value loginPage is separate from LOGIN_PAGE, which holds phoneNumberLoginPage. Pick the
@@ -139,7 +184,12 @@
     public static final String A_LOGIN_PAGE = "loginPage";  // 登录
 
     // 我的 tab 五
-    public static final String TAB_FIVE = "MY";
+    public static final String MY_TAB = "MY";
+    /**
+     * @deprecated use {@link #MY_TAB}; the page name myPage is {@link #MY_PAGE}
+     */
+    @Deprecated
+    public static final String TAB_FIVE = MY_TAB;
 
     // 听文页
     public static final String AUDIO_TEXT_PAGE = "audioTextPage";
